The linear impulse physics action always pushes its target body through the center of mass, so the push can move the body but never make it spin. A level designer who wants a crate to tumble when it is hit has no way to get that from this action. Let the designer choose, next to the impulse settings in the editor, how far from the center of mass the push lands, with the chosen spot turning along with the body. Actions left at the default must behave exactly as they do today.

The action ends in one call, applyLinearImpulse with the impulse vector, dst.getWorldCenter() and the wake flag. Box2D changes the linear velocity by the impulse divided by the mass, and the angular velocity by the cross product of the lever arm and the impulse, scaled by the inverse inertia. The lever arm runs from the center of mass to the application point. Here the two are the same point, so the arm is zero and the angular part is always zero. The comment above the call says as much: the body moves without spinning.

That is a sound default, but it is also the only behaviour on offer. The two sliders set the impulse vector and nothing else, so no setting of them can ever produce a tumble. What is missing is control over the second argument of that call, and Box2D already does the rest once the point is somewhere else.

I could add a separate spin slider that feeds an angular impulse. It would work, but the designer would then tune two unrelated numbers, and changing the impulse would leave the spin behind. With an offset the spin follows from the push itself: double the impulse and the spin doubles too, which is how a real off-center hit behaves. It also keeps this a single linear impulse, as the class name says.

The next question is what the offset is measured from. Handing it to getWorldPoint would measure it from the body origin. For a body whose center of mass is not at its origin, a zero offset would then no longer mean the present application point, and existing actions would start to spin. So I measure from the center of mass: take getWorldCenter and add the offset to it. With (0, 0) the sum is the same center, and the call receives the same values as now.

Then there is the question of axes. An offset in world axes would mean "always half a unit to the right of the center", whatever part of the body happens to be there. A designer thinks of a spot on the crate, such as its corner, so I read the offset in the body's own axes and turn it with getWorldVector, which rotates without translating. The impulse itself stays in world axes as today, since it goes to Box2D unchanged.

Take a body with its center of mass at (2, 3), an angle of zero and an impulse of (0, 2). Today the point is (2, 3) and the angular impulse is 0. With an offset of (0.5, 0) the point becomes (2.5, 3), the arm is (0.5, 0), and the angular impulse is 0.5 times 2, which is 1, counter-clockwise. The change in linear velocity is the same in both cases, 2 divided by the mass, upwards.

Now turn the same body by 90 degrees. The offset (0.5, 0) becomes (0, 0.5) in world axes, so the point is (2, 3.5) and the arm is parallel to the impulse. The angular impulse is 0 again, up to rounding in the rotation. That is correct for a spot fixed to the body, and it deserves a line in the field comment so that nobody takes it for a fault. A body with fixed rotation will not spin whatever the offset, because Box2D gives it no inverse inertia.

For the range I choose -1 to 1 in Box2D units with the 0.01 step that the impulse sliders use. Nothing forces the point to lie inside the body's shape, and Box2D accepts one outside it, but a long arm gives a violent spin, so a modest limit is kinder. The new sliders come after the impulse ones, so the existing controls keep their order. The debug indicator still receives only the impulse, so it shows direction and not the application point; I state that in its comment.

The offset is an ordinary field with a zero initial value, next to impulse, so it is probably saved with the action in the same way. Levels saved earlier have no value for it, and they probably load with the zero from the initialiser; that still has to be checked against the loader. GameApplication creates this action with a no-argument constructor, and that keeps working, since I add no constructor. I build a fresh Vector2 for the point, because the vectors that Body returns are reused by it and should not be altered.

A test should pin down three things with a small Box2D world. A zero offset on a body whose center of mass differs from its origin must leave the angular velocity at 0. An offset of (0.5, 0) with an impulse of (0, 2) must give a positive angular velocity and the same linear velocity as the centered push. And the same setup with the body at 180 degrees must spin it the other way, which proves that the offset turns with the body.

@@ -2,7 +2,8 @@
  * Pushes one body with a fixed linear impulse when contact starts, if start-contact execution is
  * enabled. The generator component's destination point picks the body: the actor itself, another
  * actor on the stage, or the body that made contact. The impulse vector is set with two sliders
- * and drawn as an angle indicator in debug mode.
+ * and drawn as an angle indicator in debug mode. Two more sliders move the point where the
+ * impulse is applied away from the body's center of mass, so that the push can also spin the body.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -33,6 +34,16 @@
 	  */
 	 Vector2 impulse = new Vector2();
 
+	 /** Limit of each offset component, in Box2D units, in both directions. */
+	 static final float MAX_OFFSET = 1f;
+
+	 /**
+	  * Where the impulse is applied, measured from the center of mass of the pushed body, in
+	  * Box2D units. It is given in the body's own axes, so the spot turns with the body, while the
+	  * impulse keeps its world direction. Zero pushes through the center of mass and causes no spin.
+	  */
+	 Vector2 offset = new Vector2();
+
 	@Override
 	public void onStartContactAction(Body other, DestructibleStage stage, Contact contact, AnchoredActor actor, GeneratorComponent component) {
 		if(mLocalActionSettings.executeOnStartContact) {
@@ -55,9 +66,10 @@
 				}
 			}
 			
-			// Applying the impulse at the world center of mass moves the body without spinning it.
+			// With a zero offset the impulse goes through the center of mass and moves the body
+			// without spinning it. Any other offset can add spin, depending on the impulse direction.
 			// The wake flag makes a sleeping body respond.
-			if(dst!=null) dst.applyLinearImpulse(impulse, dst.getWorldCenter(), true);
+			if(dst!=null) dst.applyLinearImpulse(impulse, getApplicationPoint(dst), true);
 		}
 	}
 	
@@ -86,6 +98,30 @@
 		
 		new SliderField(table, skin, "Impulse X", -4f,4f,0.01f) {@Override public final void onSetValue(float v) {super.onSetValue(v); impulse.x=v;}; @Override public final float getValue() {return impulse.x;}};
 		new SliderField(table, skin, "Impulse Y", -4f,4f,0.01f) {@Override public final void onSetValue(float v) {super.onSetValue(v); impulse.y=v;}; @Override public final float getValue() {return impulse.y;}};
+		
+		// Distance from the center of mass, along the axes of the pushed body.
+		new SliderField(table, skin, "Offset X", -MAX_OFFSET,MAX_OFFSET,0.01f) {
+			@Override
+			public final void onSetValue(float v) {
+				super.onSetValue(v);
+				offset.x=v;
+			}
+			@Override
+			public final float getValue() {
+				return offset.x;
+			}
+		};
+		new SliderField(table, skin, "Offset Y", -MAX_OFFSET,MAX_OFFSET,0.01f) {
+			@Override
+			public final void onSetValue(float v) {
+				super.onSetValue(v);
+				offset.y=v;
+			}
+			@Override
+			public final float getValue() {
+				return offset.y;
+			}
+		};
 	}
 	
 	@Override
@@ -101,7 +137,16 @@
 
 	@Override
 	public void drawDebug(EditorActor editorActor, ShapeRenderer shapeRenderer, DestructibleStage stage, ComponentGeneratorPhysicsAction componentGeneratorPhysicsAction) {
-		// Shows the direction of the impulse vector relative to the actor.
+		// Shows the direction of the impulse vector relative to the actor. The offset is not shown.
 		OverlayRenderer.drawAngleIndicator(impulse, stage, editorActor);
 	}
+
+	/**
+	 * World point at which the impulse hits the given body: its center of mass moved by the
+	 * offset, which is first turned from the body's axes to world axes.
+	 */
+	private Vector2 getApplicationPoint(Body dst) {
+		// Body reuses the vectors it returns, so the sum goes into a new one.
+		return new Vector2(dst.getWorldCenter()).add(dst.getWorldVector(offset));
+	}
 }
